The callback element answers `getProperty` for six attributes: name, title, text, type, oncomplete and onerror. Yet `getPropertyNames` returns null. Any code that lists a widget's properties gets nothing usable from this element, and probably fails on the null. The element should report exactly the attribute names it actually handles, in a stable order, so that generic property listing works for callbacks too.

Today `getPropertyNames` simply returns null. `getProperty` returns true for exactly six names: "name", "title", "text", "type", "oncomplete" and "onerror". It returns false for anything else. So the element does have a well-defined set of readable properties, but it refuses to say what they are. A caller that walks a widget's properties through the `Enumeration` contract would call `hasMoreElements` on the result. Here it gets a NullPointerException instead of a list. Unless that caller happens to special-case null, the callback element is the odd one out among widgets that expose their attributes. Nothing else in the class suggests the names should be hidden.

I want one shared list of the six names, kept as a private static final array next to the fields, in the same order `getProperty` tests them. `getPropertyNames` then returns a fresh enumeration over that array on each call. Each caller gets its own cursor, and the array itself is never handed out, so nobody can change it. I considered copying the names into a `java.util.Vector` and returning its `elements()`. That would allocate a collection per call for no gain. A small anonymous `Enumeration` fits the file's raw, pre-generics style just as well. The only new import it needs is `java.util.NoSuchElementException`, so `nextElement` past the end fails the way the `Enumeration` contract expects.

Consider a caller that asks for the names and then reads each one. Under the present lines the first `hasMoreElements` call throws a NullPointerException. Under the new lines the enumeration yields "name", "title", "text", "type", "oncomplete" and "onerror", then `hasMoreElements` returns false. Passing each of those back to `getProperty` returns true. A second call to `getPropertyNames` starts again from "name", because the position lives in the new enumeration object, not in the element. Calling `nextElement` a seventh time throws NoSuchElementException rather than an ArrayIndexOutOfBoundsException.

Some things stay as they are. The setters and getters are untouched. Unknown names are still ignored by `setProperty` and rejected by `getProperty`. `execute` still throws, and the element is still created from a context exactly as before. Listing "name" does not change the fact that an unset name is read back through `setString` with a null. That is separate existing behaviour and outside this fix. The risk is the list and `getProperty` drifting apart if an attribute is added later. Placing the array among the fields, with a comment tying it to `getProperty`, makes that harder to miss.

A test should pin three things. The enumeration yields exactly the six names in that order. Every listed name makes `getProperty` return true on a fresh element. Exhausting the enumeration and calling `nextElement` again throws NoSuchElementException. A fourth check that two successive `getPropertyNames` calls are independent would guard against someone caching a single shared enumeration later.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class CallbackElement implements Widget {
+
+	/**
+	 * The attribute names getProperty answers to, in the order it tests them. Keep this in step
+	 * with getProperty when an attribute is added.
+	 */
+	private static final String[] PROPERTY_NAMES = { "name", "title", "text", "type", "oncomplete",
+			"onerror" };
 	private String name;
 
 	private String title;
@@ -49,7 +57,21 @@
 	 * @see unnamed.Widget#getPropertyNames()
 	 */
 	public final Enumeration getPropertyNames() {
-		return null;
+		// A fresh enumeration per call, so each caller walks the names from the start.
+		return new Enumeration() {
+			private int position = 0;
+
+			public boolean hasMoreElements() {
+				return position < PROPERTY_NAMES.length;
+			}
+
+			public Object nextElement() {
+				if (position >= PROPERTY_NAMES.length) {
+					throw new NoSuchElementException();
+				}
+				return PROPERTY_NAMES[position++];
+			}
+		};
 	}
 
 	/*
